A product's cart amount and cart total are both optional, so each reader must decide for itself whether the product is in the cart and what it costs there. The product should answer both consistently. A missing or zero amount means not in the cart and no cost, and a missing total falls back to price times amount.

The class takes amountInCart as Int? and totalInCart as Double? and offers nothing that interprets them. The two are independently nullable, so the type allows an amount without a total, a total without an amount, and an amount of 0. A caller that tests only for null treats an amount of 0 as being in the cart, while one that compares with 0 does not. The mapper to CafeCartItemDomainModel takes this entity as its source, so it probably has to settle such questions itself today.

I want two read-only properties computed from the existing fields: isInCart and cartCost. Making the constructor parameters non-null would also remove the ambiguity, but the query class and the repository test both call the constructor, and it would lose the difference between an absent figure and a zero one. The constructor and the raw fields therefore stay as they are. Getters without backing fields are enough, because the inputs are vals and the arithmetic is trivial.

The amount decides first. If it is null, 0 or negative, isInCart is false and cartCost is 0.0, even if a total is present. If it is positive, a present totalInCart wins over the multiplication, because the recorded figure may include something that price alone does not. Only a null total falls back to price times the amount. With price 2.5, amountInCart 3 and totalInCart null, a reader today gets just 3 and null; with the new properties it also gets true and 7.5. With amountInCart 0 and totalInCart 12.0, it gets false and 0.0.

Both values follow entirely from constructor fields, so equals, hashCode and toString have no need of them. The header comment should say so, since it describes what those three cover. A test should pin down a null amount, an amount of 0 with a leftover total, a positive amount with a total that differs from the multiplication, and a positive amount without a total. Moving existing readers over to the properties is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row joined with its category fields and optional cart figures, with
  * hand-written value equality. equals and hashCode walk the fields in the same order, so any two
- * instances that equals accepts also hash alike. toString prints every field.
+ * instances that equals accepts also hash alike. toString prints every field. isInCart and cartCost
+ * are derived from those fields, so they take no part in any of the three.
  */
 package unnamed
 
@@ -26,6 +27,21 @@
 	val amountInCart: Int?,
 	val totalInCart: Double?
 ) {
+	/** True when the cart holds at least one of this product; a null amount counts as 0. */
+	val isInCart: Boolean
+		get() = (amountInCart ?: 0) > 0
+
+	/**
+	 * Cost of this product in the cart, 0.0 when it is not in the cart. totalInCart is used when
+	 * present, otherwise the cost is price times the amount.
+	 */
+	val cartCost: Double
+		get() {
+			val amount = amountInCart ?: 0
+			if (amount <= 0) return 0.0
+			return totalInCart ?: (price * amount)
+		}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is CafeProductCompleteEntity) return false
